Ray tests against a bounding box do more work than they need to. When a ray crosses several faces, the box works out the squared distance to the current nearest hit again at every comparison. Once it has the nearest point, it runs a second chain of checks just to tell which face that point belongs to. This method runs for every candidate entity during targeting, so the waste adds up. The goal is a cheaper nearest-face choice with exactly the same results: the same hit point, the same face, the same tie behaviour, and still no hit when nothing is crossed.

In rayTrace the box first builds six candidate points by intersecting the segment with its six face planes. It discards those that fall outside the matching face rectangle, then picks the nearest survivor. That choice is a chain of six ifs. Each one after the first tests whether closest is null or whether start.distanceSquared of the new candidate is less than start.distanceSquared(closest). The distance of the current best is never kept, so every comparison computes it again. With all six faces live, that is ten distance calls where six would do. After the chain, a second chain compares closest by identity against westHit, eastHit, downHit, upHit and northHit to recover the Direction, falling back to SOUTH.

This matters because TargetUtil inflates an entity box and calls rayTrace on it. That is probably done for each entity in range on every targeting pass, so this is a hot path. The box is small, but it runs constantly.

My plan is to keep one running minimum. Beside closest I keep closestDist and side. Each live candidate has its squared distance computed exactly once, into a local dist for every face after west and straight into closestDist for west. When it wins, all three values are updated together. That removes the repeated distance calls. It also makes the identity chain unnecessary, because the face is known when the winner is chosen. The old Direction side = null and its if/else ladder go away. The final PlacementEntry is built from the tracked side.

I considered a bigger rewrite that computes the plane crossing parameter t for each face and compares those instead of distances. It would avoid building points that lose. But the points come from BlockBuilder's intersect methods, which live outside this class. A t-based comparison could also break ties differently from the present squared-distance test. Sorting or collecting the candidates into an array would add allocation to the very path I am trying to slim. The running minimum keeps the structure and the order of evaluation as they are.

Ties are the main edge case. The comparison stays strict. A later face replaces the current best only when its distance is strictly smaller, so on equal distances the earlier face in the order west, east, down, up, north, south still wins, as today. NaN behaves the same too. The condition also holds a closest == null fallback, so the first live candidate is always taken whatever its distance, exactly like the old closest == null branch. If the current best's distance is NaN, nothing can be strictly smaller, which matches the old code. The placeholder 0.0D in closestDist never affects the outcome while closest is null. One small cost is that a lone west hit now gets its distance computed, which the old code skipped. That is one call against the several saved elsewhere.

I assign dist inside the if condition so a null candidate costs nothing. By Java's definite-assignment rules, dist is definitely assigned in each body, because the assignment is the left operand of the inner or. Losing the identity ladder could only change the result if two of the intersect methods returned the very same object. They probably return fresh points, so the tracked face equals what the ladder would have found.

Take the unit box and a segment from (-1, 2, 0.5) to (2, -1, 0.5). The west plane is hit at (0, 1, 0.5), east at (1, 0, 0.5), down at (1, 0, 0.5) and up at (0, 1, 0.5). The z faces are probably dropped because the segment runs parallel to them. The squared distances are 2, 8, 8 and 2. Today the east, down and up comparisons make six distance calls and keep west, since up's 2 is not less than 2. Then the ladder returns WEST. With the running minimum there are four calls, west still wins the tie, and side is WEST directly. A segment missing the box still leaves closest null and returns null.

A test should pin down tie order, with a corner-grazing ray where two faces are equally near and the earlier face wins. It should check each of the six faces on axis-aligned rays from outside, and that a miss still returns null. It should also confirm that the ControlFlags update after the result is built still happens unchanged.

@@ -262,48 +262,48 @@
       }
 
       BlockBuilder closest = null;
+      Direction side = null;
+      double closestDist = 0.0D;
+      double dist;
       if (westHit != null) {
          closest = westHit;
-      }
-
-      if (eastHit != null && (closest == null || start.distanceSquared(eastHit) < start.distanceSquared(closest))) {
+         closestDist = start.distanceSquared(westHit);
+         side = Direction.WEST;
+      }
+
+      if (eastHit != null && ((dist = start.distanceSquared(eastHit)) < closestDist || closest == null)) {
          closest = eastHit;
-      }
-
-      if (downHit != null && (closest == null || start.distanceSquared(downHit) < start.distanceSquared(closest))) {
+         closestDist = dist;
+         side = Direction.EAST;
+      }
+
+      if (downHit != null && ((dist = start.distanceSquared(downHit)) < closestDist || closest == null)) {
          closest = downHit;
-      }
-
-      if (upHit != null && (closest == null || start.distanceSquared(upHit) < start.distanceSquared(closest))) {
+         closestDist = dist;
+         side = Direction.DOWN;
+      }
+
+      if (upHit != null && ((dist = start.distanceSquared(upHit)) < closestDist || closest == null)) {
          closest = upHit;
-      }
-
-      if (northHit != null && (closest == null || start.distanceSquared(northHit) < start.distanceSquared(closest))) {
+         closestDist = dist;
+         side = Direction.UP;
+      }
+
+      if (northHit != null && ((dist = start.distanceSquared(northHit)) < closestDist || closest == null)) {
          closest = northHit;
-      }
-
-      if (southHit != null && (closest == null || start.distanceSquared(southHit) < start.distanceSquared(closest))) {
+         closestDist = dist;
+         side = Direction.NORTH;
+      }
+
+      if (southHit != null && ((dist = start.distanceSquared(southHit)) < closestDist || closest == null)) {
          closest = southHit;
+         closestDist = dist;
+         side = Direction.SOUTH;
       }
 
       if (closest == null) {
          return null;
       } else {
-         Direction side = null;
-         if (closest == westHit) {
-            side = Direction.WEST;
-         } else if (closest == eastHit) {
-            side = Direction.EAST;
-         } else if (closest == downHit) {
-            side = Direction.DOWN;
-         } else if (closest == upHit) {
-            side = Direction.UP;
-         } else if (closest == northHit) {
-            side = Direction.NORTH;
-         } else {
-            side = Direction.SOUTH;
-         }
-
          PlacementEntry result = new PlacementEntry(closest, side);
          if (Entity2.getActive() != null) {
             flag++;
